Saving a received fax as PDF picks its free file name by looking at too many files in the save folder. A PDF that merely contains the wanted name somewhere, such as "myfax_40.pdf" for "fax", is counted and its number drives the result. A numbered file ending in ".PDF" has its number ignored, so the suggested name can differ from an existing one only in letter case. Only the plain name and its own numbered versions should count, whatever the case of the extension, so numbering stays predictable and saved faxes are not at risk.

The name picker relies on two pieces that disagree about what a previously saved copy looks like. The filter accepts any regular file whose name contains the prefix and ends with ".pdf" in any letter case. The loop then reads the number between the last underscore and the last lower-case ".pdf", without checking where the prefix sits. So the filter is too generous about the name, and the loop is stricter than the filter about the extension.

The first effect is odd numbering. With the prefix "fax" and a folder holding "fax.pdf" and "myfax_40.pdf", both names pass the contains test. The loop skips "fax.pdf", because "fax" is not a number, then takes 40 from the other file, and the result is "fax_41.pdf". Nothing numbered 1 to 40 for this prefix exists, so the jump comes entirely from an unrelated document. Once only real copies count, "fax.pdf" is the single match and the documented rule for one match gives "fax_1.pdf".

The second effect is worse, because the result may not be free. Take "fax.pdf" and "fax_2.PDF". Both pass the filter, but lastIndexOf(".pdf") returns -1 for the second name, substring throws, and the catch swallows it. The maximum stays at its starting value of 1, so the answer is "fax_2.pdf". Shared storage on Android commonly ignores letter case, and there that name is the existing file, so a save would probably overwrite it. When the number is read regardless of the extension's case, the loop sees 2 and the answer becomes "fax_3.pdf".

I want one definition of a saved copy, used by both the filter and the loop. A small static method on the filter takes a file name and the prefix and returns 0 for the plain name, the number for a numbered copy, and a negative value for anything else. The filter accepts whatever is not negative, and the loop compares the same value against the maximum. Changing only contains to startsWith would still let "fax_old_9.pdf" through for "fax", and lower-casing the name only inside the loop would leave the unrelated matches in place.

Reading the number from just after the prefix, not from the last underscore, also settles prefixes that contain an underscore themselves. For the prefix "fax_7" with "fax_7.pdf" and "fax_7_1.pdf", the loop today takes 7 out of the plain name and proposes "fax_7_8.pdf". Measured from the end of the prefix, the two files count as 0 and 1, so the next name is "fax_7_2.pdf".

A few edges need care. The extension is compared with regionMatches ignoring case, and the method checks that the extension starts no earlier than the end of the prefix before cutting the middle out, so a short name cannot cause a bad substring. An empty number, a non-numeric one, or one too large for an int is rejected; none of these can equal a name the picker builds from an int. A negative number falls below zero and is rejected too. The prefix itself stays case-sensitive, as contains already is, because I only want to settle the extension here.

The signature and the shape of the returned name stay as they are, but callers will see different names in folders with lookalike files: a lone "myfax.pdf" no longer stops "fax.pdf" from being offered. The scan preview screen only uses the sharing method of this class, which this does not touch. The comments on the picker and on the filter describe the loose matching, so they have to be rewritten along with the behaviour.

Tests should pin the three folders above with their expected names, plus a folder holding only "fax_1.pdf", which must still give "fax_2.pdf", and one holding only "myfax.PDF", which must give "fax.pdf". The filter can be checked directly with temporary files, including a directory named "fax.pdf", which it must keep refusing. The picker itself reads a fixed save folder, so its tests probably need that folder to be prepared on a device.

@@ -198,6 +198,8 @@
     /**
      * Picks a free PDF name in the save directory: "prefix.pdf" if none match, "prefix_1.pdf" if
      * one matches and is not that name, otherwise one more than the highest numeric suffix found.
+     * Only "prefix.pdf" and "prefix_<number>.pdf" count as matches, with the extension in any
+     * letter case; other files in the folder do not affect the result.
      */
     public String setPdfSaveName(final String fileNamePrefix) {
 
@@ -217,20 +219,13 @@
             // only match is already "prefix_1.pdf".
             int max = 1;
 
-            // listFiles() gives no order, so every file is checked for the highest suffix
+            // listFiles() gives no order, so every file is checked for the highest suffix.
+            // Example with prefix "fax" and files "fax.pdf" and "fax_3.PDF": they give 0 and 3,
+            // so the result is "fax_4.pdf".
             for (int i = 0; i < faxFiles.length; i++) {
-                String existingName = faxFiles[i].getName();
-                try {
-                    // Takes the text between the last '_' and the last ".pdf" as the number.
-                    // Example with prefix "fax" and files "fax.pdf" and "fax_3.pdf": "fax.pdf"
-                    // gives "fax", which fails to parse and is skipped, while "fax_3.pdf" gives 3,
-                    // so the result is "fax_4.pdf". A name ending in upper-case ".PDF" gives an
-                    // end index of -1 and is skipped the same way.
-                    int index = Integer.parseInt(existingName.substring(existingName.lastIndexOf("_") + 1, existingName.lastIndexOf(".pdf")));
-                    if (index > max) {
-                        max = index;
-                    }
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                int index = FaxPdfSaveNameFilter.getSaveNumber(faxFiles[i].getName(), fileNamePrefix);
+                if (index > max) {
+                    max = index;
                 }
             }
 
@@ -242,8 +237,9 @@
 
 
     /**
-     * Accepts regular files whose name contains filterName anywhere, not only at the start, and
-     * ends with ".pdf" in any letter case. For example, "myfax.PDF" matches the prefix "fax".
+     * Accepts regular files named filterName, or filterName followed by '_' and a number, with
+     * the extension ".pdf" in any letter case. For example, "fax.PDF" and "fax_2.pdf" match the
+     * prefix "fax", while "myfax.pdf" and "fax_old.pdf" do not.
      */
     static class FaxPdfSaveNameFilter implements FileFilter {
         private static final String PDF_SUFFIX = ".pdf";
@@ -262,7 +258,32 @@
 
             String fileName = f.getName();
 
-            return (fileName.contains(filterName) && fileName.toLowerCase().endsWith(PDF_SUFFIX));
+            return getSaveNumber(fileName, filterName) >= 0;
+        }
+
+        /**
+         * Returns 0 for "prefix.pdf", n for "prefix_n.pdf", and a negative value for any name
+         * that is not a saved copy for this prefix.
+         */
+        static int getSaveNumber(String fileName, String prefix) {
+            int suffixStart = fileName.length() - PDF_SUFFIX.length();
+            if (suffixStart < prefix.length() || !fileName.startsWith(prefix)
+                    || !fileName.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+                return -1;
+            }
+
+            String middle = fileName.substring(prefix.length(), suffixStart);
+            if (middle.isEmpty()) {
+                return 0;
+            }
+            if (!middle.startsWith("_")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(middle.substring(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
